Building a fragment from Intent extras is documented to give null when instantiation fails, but that only holds for some failures. If the fragment's own no-argument constructor throws an exception, that exception escapes to whoever asked for the fragment, even when it is a checked one that nothing declares. Callers that handle null as documented can still crash. Please make a constructor that throws an exception give null with a printed stack trace, like the other instantiation failures. A serious Error raised in the constructor should still propagate, and working fragments should behave as they do now.

The header comment promises null for a failed instantiation, and the code tries to keep that promise with two catch clauses around clazz.newInstance(): InstantiationException and IllegalAccessException. Those cover a class that is abstract or has no no-argument constructor, and a constructor that is not accessible. They do not cover the most ordinary failure of all, which is a constructor that runs and throws.

The cause is how Class.newInstance() treats such an exception. It does not wrap it; whatever the constructor throws passes straight through, including checked exceptions, which the compiler cannot warn about because the method does not declare them. So neither catch clause matches an IllegalStateException or an IOException from a constructor, and the caller receives an exception where the documentation says null.

Take a fragment class whose constructor throws new IllegalStateException("not ready"). Under the present lines, the assignment to fragment never completes, both catches are skipped and the IllegalStateException leaves the method. With the new lines, the same class produces an InvocationTargetException with the IllegalStateException as its cause; the stack trace is printed and the result is null. For an abstract Fragment subclass with a no-argument constructor, both versions end in InstantiationException, a printed trace and null.

Going through getDeclaredConstructor().newInstance() is the right tool, because it separates a failure of the constructor from everything else around it. The obvious alternative is one more catch for RuntimeException on the existing try. I don't want that: it would miss checked exceptions slipping through, and because the try also holds the logging call and setArguments, it would hide failures there that have nothing to do with instantiation. A catch for Exception has that second problem as well.

Switching the call changes one existing case, so it needs its own handling. A class without a no-argument constructor, such as a non-static inner class, currently surfaces as InstantiationException; with a constructor lookup it becomes NoSuchMethodException. That has to be caught too, or the compiler refuses the code, and it leads to the same printed trace and null. I use getDeclaredConstructor rather than getConstructor so that a non-public constructor is still found and then judged by the normal access check, which yields IllegalAccessException when access is denied. I do not call setAccessible, since making hidden constructors usable would be a different behaviour.

InvocationTargetException wraps an Error just as readily as an exception. Today an OutOfMemoryError or a failed assertion in a constructor reaches the caller, and turning that into a quiet null would be worse than the problem I am solving. So when the cause is an Error I throw that cause itself, which keeps its type for anyone above. Everything else thrown by the constructor counts as a failed instantiation.

With four catch clauses, the creation step reads better as a small private method that returns the fragment or null. The main flow then only logs the class name and sets the arguments when there is a fragment, the same condition as now, because at present those lines are reached only after a successful newInstance(). Passing clazz.asSubclass(Fragment.class) removes the unchecked-looking cast, and the isAssignableFrom test just above guarantees it succeeds, so the comment there should mention it instead of the cast. The header should also say plainly that a throwing constructor gives null while an Error does not.

A test should use a fragment whose constructor throws an unchecked exception and one that throws a checked exception, and expect null from both. A constructor throwing an AssertionError should still deliver that same AssertionError. I would also pin null for an abstract class and for one with only a parameterised constructor, and check that a normal fragment still receives the Bundle stored under the "bundle" key. Any caller that relied on catching a constructor's own exception will now see null instead, which is what the header already tells it to expect.

@@ -3,7 +3,8 @@
  * if it is absent, a class name stored under FRAGMENT is loaded with Class.forName. The class is
  * instantiated through its no-argument constructor, and any Bundle under the "bundle" key becomes
  * its arguments. The result is null for a null intent, an unresolvable or non-Fragment class, or a
- * failed instantiation.
+ * failed instantiation, which includes a constructor that throws an exception. An Error thrown by
+ * the constructor is passed on to the caller.
  */
 package com.belnetec.common.utils;
 
@@ -14,6 +15,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.belnetec.devpkg.utils.LogUtil;
+
+import java.lang.reflect.InvocationTargetException;
 
 // 容器帮助类
 public class ContainerUtils {
@@ -45,23 +48,41 @@
                 }
             }
         }
-        // Classes that are not Fragment subclasses are rejected here, so the cast below cannot
+        // Classes that are not Fragment subclasses are rejected here, so asSubclass below cannot
         // fail.
         if (clazz != null && Fragment.class.isAssignableFrom(clazz)) {
-            try {
-                fragment = (Fragment) clazz.newInstance();
+            fragment = newFragment(clazz.asSubclass(Fragment.class));
+            if (fragment != null) {
                 LogUtil.e(clazz.getCanonicalName());
                 // The literal "bundle" is the same value as the BUNDLE constant.
                 Bundle bundle = intent.getBundleExtra("bundle");
                 if (bundle != null) {
                     fragment.setArguments(bundle);
                 }
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
             }
         }
         return fragment;
     }
+
+    // Calls the no-argument constructor and returns null if that fails. Class.newInstance would
+    // let an exception from the constructor escape as it is, even a checked one;
+    // Constructor.newInstance wraps it in an InvocationTargetException.
+    private static Fragment newFragment(Class<? extends Fragment> clazz) {
+        try {
+            return clazz.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // An Error is not an ordinary failed instantiation, so it must not turn into null.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
